The category screen can only start playback from a single row. To hear a category from the top, a listener has to find and tap the first row, and hearing it in random order is not possible from here.

Please add "Play all" and "Shuffle" to the toolbar. They cover the media loaded so far, and Shuffle must leave the order on screen alone. If one is chosen before any media has arrived, playback should begin when the first media does, unless the listener has left the screen. Neither should be offered once the category proves empty.

The only route from this screen to the player is onItemClick. It takes the adapter's list, casts it to ArrayList<Media>, hands it to playPlaylistItem with the tapped index and opens PlayMusicActivity. That serves somebody who wants one particular track, but it leaves out the most obvious wish on a category page, which is simply to put the category on.

The pieces for it are already here. playPlaylistItem takes a list and a starting index, so playing everything from the top is the call a tap makes with index 0, and a shuffle is the same call with a reordered list. What is missing is somewhere to ask for it and a rule for asking too early, so I can build this without requiring anything new from the audio service or the presenter.

For the place to ask I choose the options menu. A button in the layout would need a resource change, and a header row in the list would shift every position that onItemClick and onFavoriteClick receive. Menu items added in code avoid both. This relies on the screen's toolbar acting as the support action bar, which is probably so given that the header comment speaks of onCreate setting the toolbar up. "Play all" gets the platform's play icon and may sit on the bar if there is room, while "Shuffle" stays in the overflow.

Take a list holding A, B and C. Under the present lines, a tap on B calls playPlaylistItem with [A, B, C] and 1, and a tap on A passes the same list with 0. Under the new lines both taps give exactly that, because onItemClick keeps its cast and its index and only delegates the two final steps. "Play all" passes [A, B, C] with 0, the same as tapping A. "Shuffle" passes something like [C, A, B] with 0.

The shuffle has to work on a copy. The list from getMedia is what onItemClick indexes by row position, and onFavoriteClick does the same, so shuffling it in place could make a tap play one track while the row shows another. shuffled() returns a new list, and wrapping that in an ArrayList gives the type the service call is already given. The adapter's list is never reordered.

For "Play all" I deliberately pass the same list object a row tap passes, cast the same way, instead of a copy. Whether the service keeps that reference and sees media appended later is something I would have to check there, but either way "Play all" then behaves just like tapping the first row, which is what a listener would expect. The shuffled queue is a snapshot, so pages that load afterwards do not join it.

Timing is the less obvious part. The list is empty until the presenter answers, and somebody opening a category to shuffle it may well tap straight away. Calling playPlaylistItem with an empty list and index 0 would point at a track that does not exist. Hiding the actions until media arrives would be safe, but the toolbar would change under the listener's finger and the early tap would be lost. I prefer to remember the choice and honour it.

So every choice goes through pendingPlayback. requestPlayback stores the order and calls startPendingPlayback, which returns if nothing is pending or the list is empty, and otherwise clears the field and plays. With media on screen the choice is stored and consumed within the same call. With an empty list it waits. Choosing "Play all" and then "Shuffle" while waiting simply leaves the later one in force.

The waiting choice is picked up in showMedia and showFavorites, since both of them fill the adapter. Each calls onListChanged once its list is updated and the loading indicator is hidden. If showMedia delivers an empty list, the emptiness check keeps the choice pending rather than starting on nothing. Because the field is cleared before playback begins, a second page cannot start the player again.

A remembered choice must not outlive the listener's attention. If they leave while the first page is still loading, a late answer should not throw the player on top of whatever they are doing now. onStop currently does nothing beyond calling super, so it is the natural point to drop pendingPlayback. A rotation goes through onStop as well, so a choice made just before one is forgotten; I accept that, because asking again costs one tap.

The empty category needs its own answer. showEmptyState says that no further pages exist, but that can be true of a full list that has reached its end as well as of a category with nothing in it. I therefore record allPagesLoaded there and hide the menu group only when that flag is set and the list is also empty. A category that ends after several pages keeps both actions.

I do not clear the pending choice in showEmptyState. I cannot assume the presenter reports the end after it delivers a final page; it may do so before. If the end comes first, the group hides for a moment, then showMedia fills the list, the menu is prepared again with the actions visible, and the waiting choice still starts. If nothing ever arrives, the choice stays inert until onStop clears it.

The rest is small. onOptionsItemSelected passes any other item to super, so whatever handles other toolbar presses is still reached. If the base class overrides the menu callbacks with different parameter nullability, the signatures would have to match it, which still has to be checked. The titles are literals in the companion object, since this change stays within the one class; moving them to string resources is a sensible later step. CategoryActivityLauncher starts this class through a plain Intent, and nothing about that contract changes.

Tests should pin the behaviour at the service call. With three items loaded, "Play all" should send them in order with index 0, and "Shuffle" should send the same three items in some order with index 0 while getMedia keeps its original order. A choice made before showMedia should start exactly once when the first media arrives and not again on the next page, and one followed by onStop should start nothing. Finally, showEmptyState should hide both actions on an empty list and leave them in place on a filled one.

@@ -3,12 +3,16 @@
  * id, name and background URL arrive as intent extras. onCreate sets up the toolbar, background,
  * list and scroll listener, then builds a CategoryDetailPresenter and requests the first page. The
  * presenter answers through the CategoryDetailView callbacks. Each request shows the loading
- * indicator, and showMedia, showFavorites or showContent hide it.
+ * indicator, and showMedia, showFavorites or showContent hide it. The toolbar menu plays or
+ * shuffles all media loaded so far; a choice made before any media has arrived waits for the first
+ * media and is dropped when the screen is left.
  */
 package com.solnebex.music8d.category.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -38,6 +42,19 @@
      */
     private var categoryId = -1
     private val mediaAdapter = MediaAdapter()
+
+    /**
+     * Playback chosen from the toolbar but not started yet. It stays set while the list is empty,
+     * and the first media to arrive starts it.
+     */
+    private var pendingPlayback: PlaybackOrder? = null
+
+    /**
+     * Set once no further pages exist. Together with an empty list it means that the category has
+     * nothing to play.
+     */
+    private var allPagesLoaded = false
+
     private lateinit var presenter: CategoryDetailPresenter
 
     private lateinit var endlessScrolling: EndlessScrollListener
@@ -113,15 +130,82 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(GROUP_PLAYBACK, ITEM_PLAY_ALL, Menu.NONE, TITLE_PLAY_ALL)
+                .setIcon(android.R.drawable.ic_media_play)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(GROUP_PLAYBACK, ITEM_SHUFFLE, Menu.NONE, TITLE_SHUFFLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+        return true
+    }
+
+    /**
+     * Hides the playback actions only when the category is known to be empty. While the first page
+     * is still loading they stay available.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val canPlay = !allPagesLoaded || mediaAdapter.getMedia().isNotEmpty()
+        menu.setGroupVisible(GROUP_PLAYBACK, canPlay)
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            ITEM_PLAY_ALL -> requestPlayback(PlaybackOrder.LISTED)
+            ITEM_SHUFFLE -> requestPlayback(PlaybackOrder.SHUFFLED)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Starts at once if media is loaded, otherwise as soon as the first media arrives. A later
+     * choice replaces one that is still waiting.
+     */
+    private fun requestPlayback(order: PlaybackOrder) {
+        pendingPlayback = order
+        startPendingPlayback()
+    }
+
+    /**
+     * Shuffling works on a copy, because row positions index into the adapter's own list.
+     */
+    private fun startPendingPlayback() {
+        val order = pendingPlayback ?: return
+        val media = mediaAdapter.getMedia()
+        if (media.isEmpty()) return
+
+        pendingPlayback = null
+        when (order) {
+            PlaybackOrder.LISTED -> playAndOpenPlayer(media as ArrayList<Media>, 0)
+            PlaybackOrder.SHUFFLED -> playAndOpenPlayer(ArrayList(media.shuffled()), 0)
+        }
+    }
+
+    /**
+     * Runs after the adapter has received media, so the menu and a waiting choice can follow.
+     */
+    private fun onListChanged() {
+        invalidateOptionsMenu()
+        startPendingPlayback()
+    }
+
+    private fun playAndOpenPlayer(media: ArrayList<Media>, position: Int) {
+        resolveAudioService()?.playPlaylistItem(media, position)
+
+        startActivity(Intent(this, PlayMusicActivity::class.java))
+    }
+
     /**
      * Passes the audio service the full current list and the tapped index, then opens the player
      * screen.
      */
     override fun onItemClick(position: Int) {
-        val media = mediaAdapter.getMedia() as ArrayList<Media>
-        resolveAudioService()?.playPlaylistItem(media, position)
-
-        startActivity(Intent(this, PlayMusicActivity::class.java))
+        playAndOpenPlayer(mediaAdapter.getMedia() as ArrayList<Media>, position)
     }
 
     /**
@@ -131,6 +215,7 @@
         mediaAdapter.appendMedia(media)
 
         loading_category_detail.visibility = View.GONE
+        onListChanged()
     }
 
     /**
@@ -140,6 +225,7 @@
         mediaAdapter.setMedia(favorites)
 
         loading_category_detail.visibility = View.GONE
+        onListChanged()
     }
 
     /**
@@ -153,10 +239,13 @@
     }
 
     /**
-     * Tells the scroll listener that no further pages exist.
+     * Tells the scroll listener that no further pages exist, and lets the menu drop the playback
+     * actions if nothing was loaded at all.
      */
     override fun showEmptyState() {
         endlessScrolling.setEndReached(true)
+        allPagesLoaded = true
+        invalidateOptionsMenu()
     }
 
     override fun onLoadMore(page: Int) {
@@ -172,11 +261,26 @@
         loading_category_detail.visibility = View.GONE
     }
 
+    /**
+     * Forgets a waiting playback choice, so a late answer cannot open the player after the user
+     * has left this screen.
+     */
     override fun onStop() {
+        pendingPlayback = null
         super.onStop()
     }
 
     override fun onPause() {
         super.onPause()
     }
+
+    private enum class PlaybackOrder { LISTED, SHUFFLED }
+
+    private companion object {
+        const val GROUP_PLAYBACK = Menu.FIRST
+        const val ITEM_PLAY_ALL = Menu.FIRST
+        const val ITEM_SHUFFLE = Menu.FIRST + 1
+        const val TITLE_PLAY_ALL = "Play all"
+        const val TITLE_SHUFFLE = "Shuffle"
+    }
 }
